Decoding a slide image to a given width today only subsamples in whole steps, so the bitmap usually comes back wider than asked for. A 3000-pixel image requested at 1024 comes back about 1500 wide. Callers that need the exact width have to resize it themselves. Please add an opt-in way to get a bitmap exactly the requested width with the aspect ratio kept. Existing two-argument calls must behave as they do now.

`decodeScaledWidth` first reads only the bounds. It computes `scale` as originW / toWidth and a target height `h`, then decodes with `inSampleSize = (int) scale`. Setting `outWidth` and `outHeight` on the options before decoding has no effect, because the decoder overwrites them. The only real reduction is the sample size, and that is a whole number. So the result is exactly `toWidth` only when the scale happens to be a whole number the decoder accepts. Take a 2048x1536 image at width 1024: scale is 2.0, the sample size is 2, and the result is 1024x768, which is already exact. Take a 3000x2000 image at 1024: scale is about 2.93, the sample size is 2, and the bitmap is 1500x1000. Yet `h` works out to rint(2000 / 2.93) = 683. The method computes the size it wants and never produces it.

I want to keep the cheap subsampled decode as the default, because the cache calls the two-argument form and gets that today. So I am adding a three-argument `decodeScaledWidth` with a boolean `exactWidth`, and the old two-argument method simply delegates with `false`. When the flag is set and the decoded width differs from `toWidth`, I resize with `Bitmap.createScaledBitmap(decoded, toWidth, h, true)` and recycle the intermediate bitmap. In the 3000x2000 case that gives 1024x683 instead of 1500x1000. Subsampling first still matters, because it keeps memory low before the final resize.

I considered resizing inside `decodeThumbnail` too. That method has its own full-size path below a scale of 1.5, and it writes the result to disk. Changing it would change the thumbnail files already on disk, so it stays as it is. I also did not replace the whole-part sample size with a finer calculation, because the comment above it relies on the decoded image never being narrower than `toWidth`. That property is what makes a downscale-only resize afterwards safe in the common case.

Several edge cases need care. If the bounds read fails, `originW` is -1, the decode returns null, and the null check returns it unchanged. A non-positive `toWidth` skips the resize so that `createScaledBitmap` is never handed an invalid width. A very wide, very flat image can round `h` to 0, so I clamp the height with `Math.max(1, h)`. If `createScaledBitmap` returns the same instance, it must not be recycled, hence the identity check. An image narrower than `toWidth` gets a scale below 1 and a sample size of 0, which the decoder treats as 1. With `exactWidth` set it is then upscaled to `toWidth`, which is what "exactly this width" means. The surrounding catch still turns any exception into a null return, as it does today.

A test should pin down the following. With the flag off, the two-argument and three-argument calls give the same 1500x1000 bitmap for the 3000x2000 case. With the flag on, the result is 1024x683. The 2048x1536 case returns 1024x768 without allocating a second bitmap. An unreadable file returns null either way.

@@ -19,6 +19,17 @@
 	/// <param name="toWidth">The new width.</param>
 	/// <returns>A bitmap stream.</returns>
 	public static Bitmap decodeScaledWidth(String fileName, int toWidth) {
+		return decodeScaledWidth(fileName, toWidth, false);
+	}
+
+	/// <summary>
+	/// Decode an bitmap with a specified value, optionally resized to exactly that width.
+	/// </summary>
+	/// <param name="fileName">The abs path of current target source.</param>
+	/// <param name="toWidth">The new width.</param>
+	/// <param name="exactWidth">Whether the result is resized to exactly toWidth.</param>
+	/// <returns>A bitmap stream.</returns>
+	public static Bitmap decodeScaledWidth(String fileName, int toWidth, boolean exactWidth) {
 		Bitmap bmp = null;
 		try {
 			// 以下据图片原始大小来决定要不要压缩
@@ -42,7 +53,18 @@
 			opts.inPurgeable = true;
 			opts.outHeight = h;
 			opts.outWidth = toWidth;
-			return BitmapFactory.decodeFile(fileName, opts);
+			Bitmap decoded = BitmapFactory.decodeFile(fileName, opts);
+			// Subsampling only reaches whole steps, so the decoded width is usually above toWidth;
+			// on request the result is resized to exactly toWidth, keeping the aspect ratio.
+			if (!exactWidth || decoded == null || toWidth <= 0
+					|| decoded.getWidth() == toWidth) {
+				return decoded;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, toWidth, Math.max(1, h), true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
 		} catch (Exception e) {
 		}
 		return bmp;
